The event and preference names built from a shared stem plus an entry point are each typed out in full. The speed and banner download actions repeat "click…Download", "installFinishedFor…" and "activatedFor…", and the two launch-source categories repeat "LaunchFrom" next to VirtualSim and Push. A typo in one of these copies would silently split statistics or lose a stored flag. Each name should be built from its parts, with every value unchanged, because reports and saved preferences depend on those exact strings.

Right now every name in this class is a complete string literal. Some of them are really compositions. Six download actions pair one of three stems with either "Speed" or "Banner": "clickSpeedDownload", "clickBannerDownload", "installFinishedForSpeed", "installFinishedForBanner", "activatedForSpeed" and "activatedForBanner". At the end of the class, EVENT_LAUNCH_FROM_VIRTUAL_SIM and EVENT_LAUNCH_FROM_PUSH spell out "LaunchFrom" followed by exactly the values of VIRTUAL_SIM and PUSH, which sit on the next two lines. Nothing ties those pairs together. If someone renames or mistypes one half of a family, the compiler has no way to notice.

The cost of drift is real because these values leave the process. The click actions are also preference keys: CommonUtil passes EVENT_CLICK_SPEED_DOWNLOAD and EVENT_CLICK_BANNER_DOWNLOAD to UserPreferenceManager.setBooleanFlag. The click actions also go to the report methods as statistics action names. So the values have to stay exactly as they are. Only the way they are written changes.

My plan is private fragment constants: SOURCE_SPEED, SOURCE_BANNER, CLICK_PREFIX, DOWNLOAD_SUFFIX, INSTALL_FINISHED_FOR_PREFIX, ACTIVATED_FOR_PREFIX and LAUNCH_FROM_PREFIX. Each public name becomes a concatenation of those, or of the public VIRTUAL_SIM and PUSH. The parts are all static final String literals, so every concatenation is still a compile-time constant expression. That means callers keep getting an inlined constant that works in switch labels and annotations, just as a literal does today. I considered two alternatives the code seems to invite. Grouping each category into a nested class or an enum would break NotiConstants.EVENT_CLICK_SPEED_DOWNLOAD and the other qualified names callers use. Building the names with a helper method would turn them into runtime values, so they would stop being constants. The fragments stay private so the public surface does not grow.

Two details need care. First, Java rejects a simple-name forward reference to a static field inside another static field's initializer. So VIRTUAL_SIM and PUSH must move above the two launch-source categories that now use them. Moving fields changes no value and no public name. Second, KEY_LAUNCH_FROM is "launchfrom" in lower case, which is not the same string as the "LaunchFrom" stem. I leave it alone, because sharing a fragment there would change a stored preference key. EVENT_LAUNCH_MINI_CARD is a one-off with no partner, so it stays a plain literal.

Worked through, EVENT_INSTALL_FINISHED_FOR_BANNER is the literal "installFinishedForBanner" today. Afterwards it is INSTALL_FINISHED_FOR_PREFIX + SOURCE_BANNER, which is "installFinishedFor" + "Banner" = "installFinishedForBanner". EVENT_CLICK_SPEED_DOWNLOAD goes from the literal "clickSpeedDownload" to "click" + "Speed" + "Download", the same string. EVENT_LAUNCH_FROM_PUSH goes from "LaunchFromPush" to LAUNCH_FROM_PREFIX + PUSH = "LaunchFrom" + "Push" = "LaunchFromPush".

The comment above the two click actions says they double as preference keys. I am extending it with their literal values, so a reader can still find the stored key by searching for it. The header comment gets one sentence explaining that composite names are assembled from shared parts and must keep their values. Nothing else in the class changes: the free-WiFi settings, the KEY_ names and the call-reminder actions stay as they are.

A small unit test should compare each rebuilt constant against its expected literal. It should cover all six download actions and both launch-source categories. That way a later edit to a fragment fails loudly instead of silently renaming a statistics event or orphaning a saved flag.

@@ -1,6 +1,8 @@
 /*
  * Shared names used as intent extra keys, stored preference keys and statistics event categories
- * or actions, plus the free-WiFi notification settings.
+ * or actions, plus the free-WiFi notification settings. Names made of a shared stem and an entry
+ * point are assembled from those parts; their values must not change, because they are stored or
+ * reported.
  */
 package com.xiaomi.mimobile.noti;
 
@@ -36,24 +38,38 @@
     public static final String EVENT_NOTIFY_USER = "NotifyUser";
     public static final String EVENT_WIFI_MANAGER_DOWNLOAD = "WifiManagerDownload";
     /**
+     * Entry points a download can start from, and the stems combined with them. Every action below
+     * that belongs to one entry point is built from these, so the two families cannot drift apart.
+     */
+    private static final String SOURCE_SPEED = "Speed";
+    private static final String SOURCE_BANNER = "Banner";
+    private static final String CLICK_PREFIX = "click";
+    private static final String DOWNLOAD_SUFFIX = "Download";
+    private static final String INSTALL_FINISHED_FOR_PREFIX = "installFinishedFor";
+    private static final String ACTIVATED_FOR_PREFIX = "activatedFor";
+    /**
      * These two action names also serve as preference keys, set to true when the matching download
-     * event fires.
+     * event fires. Their values are "clickSpeedDownload" and "clickBannerDownload".
      */
-    public static final String EVENT_CLICK_SPEED_DOWNLOAD = "clickSpeedDownload";
-    public static final String EVENT_CLICK_BANNER_DOWNLOAD = "clickBannerDownload";
+    public static final String EVENT_CLICK_SPEED_DOWNLOAD = CLICK_PREFIX + SOURCE_SPEED + DOWNLOAD_SUFFIX;
+    public static final String EVENT_CLICK_BANNER_DOWNLOAD = CLICK_PREFIX + SOURCE_BANNER + DOWNLOAD_SUFFIX;
     public static final String EVENT_LAUNCH_MINI_CARD = "launchMiniCard";
-    public static final String EVENT_INSTALL_FINISHED_FOR_SPEED = "installFinishedForSpeed";
-    public static final String EVENT_INSTALL_FINISHED_FOR_BANNER = "installFinishedForBanner";
-    public static final String EVENT_ACTIVATED_FOR_SPEED = "activatedForSpeed";
-    public static final String EVENT_ACTIVATED_FOR_BANNER = "activatedForBanner";
+    public static final String EVENT_INSTALL_FINISHED_FOR_SPEED = INSTALL_FINISHED_FOR_PREFIX + SOURCE_SPEED;
+    public static final String EVENT_INSTALL_FINISHED_FOR_BANNER = INSTALL_FINISHED_FOR_PREFIX + SOURCE_BANNER;
+    public static final String EVENT_ACTIVATED_FOR_SPEED = ACTIVATED_FOR_PREFIX + SOURCE_SPEED;
+    public static final String EVENT_ACTIVATED_FOR_BANNER = ACTIVATED_FOR_PREFIX + SOURCE_BANNER;
 
     public static final String EVENT_CALL_REMINDER = "CallReminder";
     public static final String EVENT_OBTAIN_MSG_NUM = "ObtainMsgNum";
     public static final String EVENT_SET_CALL_FORWARDING_RESULT = "SetCallForwardingResult";
     public static final String EVENT_NOTIFY_COUNTRY_CODE_CHANGED = "NotifyCountryCodeChanged";
 
-    public static final String EVENT_LAUNCH_FROM_VIRTUAL_SIM = "LaunchFromVirtualSim";
-    public static final String EVENT_LAUNCH_FROM_PUSH = "LaunchFromPush";
     public static final String VIRTUAL_SIM = "VirtualSim";
     public static final String PUSH = "Push";
+    /**
+     * Launch-source categories are the stem followed by the source name declared just above.
+     */
+    private static final String LAUNCH_FROM_PREFIX = "LaunchFrom";
+    public static final String EVENT_LAUNCH_FROM_VIRTUAL_SIM = LAUNCH_FROM_PREFIX + VIRTUAL_SIM;
+    public static final String EVENT_LAUNCH_FROM_PUSH = LAUNCH_FROM_PREFIX + PUSH;
 }
